When loading a further page of offers fails, the listing screen shows an error and then never asks for more. Every later scroll is ignored, so one brief connection drop cuts the list short until the screen loads it afresh. Scrolling after a failed page load should try again. It must not go on forever, though: after three failures in a row, scrolling should stop sending requests. A page that loads successfully, or a fresh load of the list, should give the user the full number of attempts again. The error must still appear on each failure.

Paging hangs on one boolean. onListScrolled calls loadNextPage only while initialLoad is true, and loadNextPage clears it just before executing the use case, so that scrolls made during the request do not start a second one. That part is sound. The trouble is what happens to the flag when the request ends badly.

In ListingResultObserver the flag is written only in the branch for statuses other than OPERATION_FAILED. The failed branch fetches the view and calls showError, and onError hides progress and does the same. Neither touches initialLoad, so it keeps the false that loadNextPage gave it. The comment in onListScrolled describes this state: scrolls do nothing until a later OFFERS_LOADED result. But after a failure no next-page request can start from a scroll, so that later result has no way to arrive through scrolling.

Take a list whose first page came back with more offers remaining. initialLoad is true, the user scrolls, the flag goes false and the request ends with OPERATION_FAILED. Today the flag is still false afterwards, and a second scroll falls through the if. With the change, that first failure sets the failure count to 1 and the flag back to true, so the second scroll calls loadNextPage again.

The simplest cure is to set the flag to true on every failure. I don't want that, because a scroll callback probably fires many times during a single gesture. With no connection, each request would fail quickly, reopen the gate and let the next callback send another, with an error each time. A limit on consecutive failures keeps the recovery without that loop. I choose three: it allows two further attempts after the first failure, which should cover a short drop, and it bounds the errors a user can trigger by scrolling. A delay between attempts would also work, but it needs a scheduler and something more to dispose, which is a lot of machinery for a gate that is currently one boolean.

The count has to mean failures in a row, not failures in total, or a long session on a weak connection would slowly use up its allowance. So any next-page result that isn't OPERATION_FAILED sets it to zero, next to the existing setInitialLoad call. The sequence fail, fail, success, fail gives counts of 1, 2, 0 and 1, and provided the success was OFFERS_LOADED, scrolling still works at the end. Three failures with nothing between them give 1, 2 and 3; at 3 the flag is left false and scrolling is quiet, exactly as it is today after a single failure.

Something must also release the gate once the limit is reached. loadFirstPage is the natural place, since it is where the list begins again. When the proxy already holds ids, it recomputes initialLoad from isAllOffersLoaded, which can turn scrolling back on. If the count stayed at 3 there, the next failure would make it 4 and close the gate at once, with no retry. Zeroing the count at the top of loadFirstPage covers both the cached and the requested path.

Both failure routes should behave alike, and the comment in onError already says a thrown error is handled like OPERATION_FAILED. I therefore put the counting, the error and the reopening in one private method, handleNextPageFailure, and call it from both. Inside it the error is shown first and the flag restored last. If showing the error makes the view lay itself out again and report a scroll, that scroll still meets a closed gate and doesn't launch a request from within the failure handling. The view is null-checked as before, and the count and flag are updated even when no view is attached.

Reopening the gate can't restart a list that has already ended. ALL_OFFERS_LOADED makes setInitialLoad receive false, so onListScrolled sends nothing more and there is no next-page failure to handle. A failure follows a request that a scroll was allowed to make, so setting the flag to true only returns it to the value it had before that request.

Two things lie beyond this logic and still need checking. The next-page use case should ask for the same page again after a failure instead of skipping ahead; that is probably so, since a failed load has nothing to advance past. The view's showError should also leave the list scrollable, because otherwise the user can't make the gesture that retries. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

A test should drive the captured observer with a mocked use case. After one OPERATION_FAILED, a scroll must execute the use case again, and the same must hold after onError. After three failures in a row, mixing both routes, a further scroll must execute nothing, while showError has been called three times. Two failures, an OFFERS_LOADED result and one more failure must leave scrolling active. Finally, after the limit is reached, a fresh start with cached ids and more offers remaining must allow three attempts again.

@@ -73,11 +73,22 @@
     private final SCLocaleUtil localeUtil;
 
     /**
+     * Number of next-page requests that may fail in a row before list scrolls stop asking for more.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
+    /**
      * When true, a list scroll fetches the next page. It is cleared as a next-page request starts,
-     * so repeated scrolls do not stack requests, and it is set back to true only when a load
-     * reports OFFERS_LOADED.
+     * so repeated scrolls do not stack requests. It is set back to true when a load reports
+     * OFFERS_LOADED, when cached ids are reused with more offers left, or when a next-page request
+     * fails and the limit of MAX_NEXT_PAGE_FAILURES is not reached yet.
      */
     private boolean initialLoad;
+    /**
+     * Next-page requests that failed since the last one that succeeded, or since the list was last
+     * loaded from its first page.
+     */
+    private int nextPageFailureCount;
     private SCListingScreenEntryPoint entryPoint;
     /**
      * Ids passed in by start(). Only the first is shown for company, recommendation, deep-link
@@ -172,8 +183,8 @@
 
     @Override
     public void onListScrolled() {
-        // Once a load sets initialLoad to false, scrolls do nothing until a later result with
-        // OFFERS_LOADED sets it true again.
+        // While a next-page request runs, initialLoad is false and scrolls do nothing. After a
+        // failed request a scroll tries again, until too many requests have failed in a row.
         if (initialLoad) {
             loadNextPage();
         }
@@ -303,6 +314,9 @@
     }
 
     private void loadFirstPage() {
+        // The list begins again here, so earlier next-page failures no longer count.
+        nextPageFailureCount = 0;
+
         ListingMvpView view = getView();
         // Progress is shown before the cache check, so both paths below must end by hiding it or
         // by replacing the list.
@@ -330,6 +344,24 @@
         loadNextPageOfOffersUseCase.execute(new ListingResultObserver(), null);
     }
 
+    /**
+     * Shared by both ways a next-page request can fail: a result with OPERATION_FAILED and a
+     * thrown error.
+     */
+    private void handleNextPageFailure() {
+        nextPageFailureCount++;
+
+        ListingMvpView view = getView();
+        if (view != null) view.showError();
+
+        // Scrolling is enabled again only after the error is shown, so a scroll caused by showing
+        // it does not start a request. For example, the first and second failure in a row allow
+        // another try, and the third leaves initialLoad false.
+        if (nextPageFailureCount < MAX_NEXT_PAGE_FAILURES) {
+            setInitialLoad(true);
+        }
+    }
+
     private boolean isPushNotificationEntry() {
         // The single push entry is matched by equality with its singleton instance, and the
         // expiring offer entry by type, since it can have many instances.
@@ -409,9 +441,10 @@
             if (view != null) view.hideProgress();
 
             if (loadResult == LoadResult.OPERATION_FAILED) {
-                ListingMvpView view2 = getView();
-                if (view2 != null) view2.showError();
+                handleNextPageFailure();
             } else {
+                // A page arrived, so the next failure is again the first in a row.
+                nextPageFailureCount = 0;
                 // Any status other than OPERATION_FAILED appends. For example, ALL_OFFERS_LOADED
                 // sets initialLoad to false, so later scrolls stop fetching.
                 setInitialLoad(loadResult == LoadResult.OFFERS_LOADED);
@@ -423,12 +456,11 @@
         public void onError(Throwable e) {
 
             k.a.a.a(e);
-            // A thrown error is handled like OPERATION_FAILED: progress is hidden and the view
-            // shows an error.
+            // A thrown error is handled like OPERATION_FAILED: progress is hidden, the view shows
+            // an error, and a later scroll may try again.
             ListingMvpView view = getView();
             if (view != null) view.hideProgress();
-            final ListingMvpView mvpView = getView();
-            if (mvpView != null) mvpView.showError();
+            handleNextPageFailure();
         }
     }
 
